The registration screen offers four steps, but it is clumsy to move between them. The back key always closes the whole registration, even on step three, so one slip throws the user out of the flow. The step labels at the top only show progress; tapping one does nothing. The step fragments also have no way to send the user on to the next step once a step is done. The back key should return to the previous step, and leave only from the first. The up arrow should still leave at once. Tapping a label should open that step, and the steps need a way to advance the flow.

Today the activity links a ViewPager holding four step fragments to a TabLayout. It colors one of four bound TextViews, tvStep1 to tvStep4, to show the current step. The only way to change steps is to swipe the pager. onPageSelected then calls highlightStep(position), which is a switch with one hand-written case per step. Each case sets all four colors.

Back handling is the weak spot. onBackPressed calls super.onBackPressed() and then overridePendingTransition with the slide animations, so the back key always closes the activity. onSupportNavigateUp calls onBackPressed() and then finish(). The up arrow and the back key therefore behave the same way: both leave the registration whatever step is on screen. In a four-step form, a back press on step three means "go back a step" far more often than "abandon everything". The step fragments' input probably lives only as long as this activity, so closing it probably loses what was entered.

The labels are a second gap. The TextViews sit there as a step indicator, but nothing listens to them. A user who wants to check step one from step four has to swipe three times.

The third gap concerns the steps themselves. A step that validates its input has no way to move the flow on. The fragments live in other packages and can only reach this activity through getActivity(). So the activity should offer a small public navigation surface: the current step index, a move to the next step and a move to the previous step. These methods are meant for callers, so they are public. The two moves each return a boolean so that a caller learns whether there was anywhere to go.

I want every move between steps to go through one private helper, showStep(step). It checks the target against the adapter's page count and calls viewPager.setCurrentItem(step, true) only when the target is a real page. It returns whether it moved. Label taps, next, previous and the back key all use it. Because setCurrentItem fires onPageSelected, the existing listener keeps doing the recoloring, and I do not have to call highlightStep from each entry point. That keeps one source of truth for the highlight: the selected page. The bounds check reads viewPager.getAdapter().getCount() rather than a hard-coded four, so the flow stays correct if the fragment list ever grows or shrinks. The null check on getAdapter covers a call before the adapter is set.

Wiring label taps means indexing the labels by position. Doing that next to a four-case switch would repeat the mapping from position to label in two places. So I collect the bound fields into a stepLabels array in page order, right after ButterKnife.bind. highlightStep then becomes a loop. The label at the given index gets header_color and every other label gets white. The loop first returns early for a position below zero or at or above stepLabels.length. That keeps the documented rule that an out-of-range position leaves the colors alone; today that rule follows from the switch having no default case. With four labels the bound is still 0 to 3, so the colors come out exactly as the switch produces them. I update the javadoc to state the bound in terms of the array.

A new setupStepLabels gives each label a click listener that calls showStep with that label's index. The listeners only run on a tap, which always comes after onCreate has finished. Even so, I call setupStepLabels after viewPager.setAdapter and setupWithViewPager, so the pager is ready when the labels are wired. The loop copies the index into a final local, step, so that the lambda captures a fixed value. If a label has no matching page, showStep returns false and the tap does nothing instead of crashing.

For the back key, the new onBackPressed first tries goToPreviousStep. If that moves the pager, it returns at once. Only on the first step does it fall through to leaving. The leaving logic moves into a private leaveRegistration. It calls super.onBackPressed() and then overridePendingTransition with the same slide_from_left and slide_to_right animations, so closing looks exactly as it does now.

The up arrow needs a deliberate decision. If onSupportNavigateUp kept calling onBackPressed(), it would step back one page and then finish() would close the activity anyway. That close would skip overridePendingTransition, which is worse than either behavior. Up conventionally means "leave this screen", so I make it call leaveRegistration() directly and keep the finish() that is already there. The arrow then closes the screen from any step with the same animation as today. The old comment said the arrow goes through onBackPressed, which will no longer be true, so I rewrite it to say what the arrow now does.

Take the third page (position 2) as an example. Pressing back today calls super.onBackPressed() and the registration closes. With the new lines, goToPreviousStep calls showStep(1), which is inside 0 to 3. setCurrentItem(1, true) slides to the second page, onPageSelected(1) fires, and highlightStep(1) gives tvStep2 header_color and turns the other three labels white. The activity stays open. On the first page, goToPreviousStep calls showStep(-1), which fails the bounds check and returns false. leaveRegistration then runs, which gives the same close and slide as today.

A second example is a tap on tvStep4 while the first page is showing. Today nothing happens. With the new lines the listener calls showStep(3), the pager slides to the fourth page and onPageSelected(3) highlights tvStep4. A fragment calling goToNextStep on the last page gets showStep(4), which is at the page count, so the call returns false and nothing moves. A tap on the label of the page already shown calls setCurrentItem with the current item, which changes nothing.

One risk still has to be checked: whether BaseActivity's showExitDialog ends the screen through onBackPressed rather than finish(). If it does, that exit would now step back a page instead of closing, and the dialog would need to call finish() itself. The method name suggests the dialog closes the screen directly, but that is an inference. Swiping between pages keeps working as before, since the listener and the adapter are unchanged.

A Robolectric test should check several things. After setup, getCurrentStep is 0 and only tvStep1 has header_color. goToNextStep twice reaches step 2 and highlights tvStep3. onBackPressed from step 2 leaves the activity running at step 1. onBackPressed from step 0 finishes the activity. onSupportNavigateUp finishes it from step 2. performClick on tvStep4 selects page 3. goToNextStep on the last page returns false. The comments at the top of the file, on the class and at the two onCreate call sites also need updating, so they no longer describe the labels as passive or imply that back always exits.

@@ -3,6 +3,9 @@
  * four step labels to mark the current step. onCreate reads optional latitude and longitude
  * extras, builds two Retrofit API services, and creates the step fragments in page order. It then
  * wires the adapter, the tabs and a page listener so that highlightStep follows the selected page.
+ * Tapping a step label opens that step, the back key returns to the previous step and leaves the
+ * screen only from the first one, while the toolbar up arrow leaves from any step. The step
+ * fragments can move the flow on through the public step navigation methods.
  * Messages from the application's message LiveData open an exit dialog, and each resume runs the
  * base security check.
  */
@@ -44,7 +47,7 @@
 import java.util.ArrayList;
 
 /**
- * Farmer registration screen hosting the registration steps
+ * Farmer registration screen hosting the registration steps and the navigation between them
  */
 public class NewFarmerRegistrationActivity extends BaseActivity{
     CoordinatorLayout coordinatorLayout;
@@ -70,6 +73,11 @@
     @BindView(R.id.tv_step_4)
     TextView tvStep4;
     /**
+     * The step labels in page order, filled in onCreate right after ButterKnife binds them. Index i
+     * is the label of page i, so highlightStep and the label taps share one mapping.
+     */
+    private TextView[] stepLabels;
+    /**
      * Looked up with findViewById in onCreate rather than bound by ButterKnife.
      */
     private TabLayout tabLayout;
@@ -85,8 +93,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         setContentView(R.layout.activity_new_farmer_registration);
 
-        // Must run before highlightStep(0), which colors the bound tvStep fields.
+        // Must run before stepLabels is built and before highlightStep(0), which colors the bound
+        // tvStep fields.
         ButterKnife.bind(this);
+        stepLabels = new TextView[]{tvStep1, tvStep2, tvStep3, tvStep4};
         helper = new CryptoHelper(this);
 
         // With no extras, getExtras returns null and the next line throws; the catch swallows it
@@ -127,6 +137,9 @@
         // Passing true makes the tabs rebuild whenever the adapter reports a change.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // Each step label becomes a shortcut to its page; the adapter is in place by now.
+        setupStepLabels();
+
         // onPageSelected does not fire for the page shown at start, so step 1 is highlighted by
         // hand.
         highlightStep(0);
@@ -139,8 +152,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to the third page passes 2, which colors tvStep3 and turns the
-                // other three labels white.
+                // Example: swiping to the third page, tapping tvStep3 or a step navigation call
+                // passes 2, which colors tvStep3 and turns the other three labels white.
                 highlightStep(position);
             }
 
@@ -161,36 +174,61 @@
 
 
     /**
-     * Exactly one label gets header_color and the rest turn white; a position outside 0 to 3
-     * leaves the colors unchanged.
+     * Exactly one label gets header_color and the rest turn white; a position outside 0 to
+     * stepLabels.length - 1 leaves the colors unchanged.
      */
     private void highlightStep(int position) {
-        switch (position) {
-            case 0:
-                tvStep1.setTextColor(getColor(R.color.header_color));
-                tvStep2.setTextColor(getColor(R.color.white));
-                tvStep3.setTextColor(getColor(R.color.white));
-                tvStep4.setTextColor(getColor(R.color.white));
-                break;
-            case 1:
-                tvStep1.setTextColor(getColor(R.color.white));
-                tvStep2.setTextColor(getColor(R.color.header_color));
-                tvStep3.setTextColor(getColor(R.color.white));
-                tvStep4.setTextColor(getColor(R.color.white));
-                break;
-            case 2:
-                tvStep1.setTextColor(getColor(R.color.white));
-                tvStep2.setTextColor(getColor(R.color.white));
-                tvStep3.setTextColor(getColor(R.color.header_color));
-                tvStep4.setTextColor(getColor(R.color.white));
-                break;
-            case 3:
-                tvStep1.setTextColor(getColor(R.color.white));
-                tvStep2.setTextColor(getColor(R.color.white));
-                tvStep3.setTextColor(getColor(R.color.white));
-                tvStep4.setTextColor(getColor(R.color.header_color));
-                break;
-        }
+        if (position < 0 || position >= stepLabels.length) {
+            return;
+        }
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setTextColor(getColor(i == position ? R.color.header_color : R.color.white));
+        }
+    }
+
+    /**
+     * Makes every step label open its own page. A tap on a label whose index has no page does
+     * nothing, because showStep checks the index against the adapter.
+     */
+    private void setupStepLabels() {
+        for (int i = 0; i < stepLabels.length; i++) {
+            final int step = i;
+            stepLabels[i].setOnClickListener(v -> showStep(step));
+        }
+    }
+
+    /**
+     * Slides the pager to the given step. Returns false and does nothing when the step has no
+     * page. The page listener recolors the labels, so callers need not call highlightStep.
+     */
+    private boolean showStep(int step) {
+        if (viewPager.getAdapter() == null || step < 0 || step >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(step, true);
+        return true;
+    }
+
+    /**
+     * Index of the step on screen, 0 for the first step.
+     */
+    public int getCurrentStep() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Lets a step fragment move the flow on once its input is accepted. Returns false on the last
+     * step, where there is nothing to move to.
+     */
+    public boolean goToNextStep() {
+        return showStep(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves back one step. Returns false on the first step, where there is nothing to move to.
+     */
+    public boolean goToPreviousStep() {
+        return showStep(viewPager.getCurrentItem() - 1);
     }
 
 
@@ -231,8 +269,9 @@
     //Handle toolbar up button
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow goes through onBackPressed so it shares the slide-out animation.
-        onBackPressed();
+        // Unlike the back key, the up arrow leaves the whole registration from any step, with the
+        // same slide-out animation.
+        leaveRegistration();
         finish();
         return true;
     }
@@ -240,8 +279,20 @@
     //Handle back key press
     @Override
     public void onBackPressed() {
+        // On a later step the back key returns to the previous step instead of closing the screen,
+        // so one press does not abandon what was entered so far.
+        if (goToPreviousStep()) {
+            return;
+        }
+        leaveRegistration();
+    }
+
+    /**
+     * Closes the registration screen through the base back handling, with the slide transition
+     * applied to the activity that is closing.
+     */
+    private void leaveRegistration() {
         super.onBackPressed();
-        // Applies the slide transition to the activity that is closing.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
